A class's table attributes can currently say only that something changed since the last reset, not what. Code that stores or reports pending changes therefore cannot name the attributes involved. Callers should be able to get the names of the table attributes added since the last reset, in the order they were added, and to ask about a single name. What they get must not be affected by later additions. Resetting the change flag forgets the names, and so does replacing the contents wholesale. The existing yes/no answer must behave exactly as today, and the serialized form must not change.

Change tracking in this class rests on one transient boolean, hasChanges. The private setChanged method turns it on, resetChangeFlag turns it off, and nothing else is remembered. When addTableAttribute accepts a new value it calls setChanged and then hands the attribute to the superclass, so at that moment the name is known, but it is thrown away as far as tracking is concerned. The information is lost at the one place where it is cheap to keep.

The need follows from how the flag is used. The JDBC updater checks hasChanges before it rewrites the stored row for a class and calls resetChangeFlag on the attributes. That works for a decision to write or not to write, but nobody can say which attributes caused the write. A caller that wants to know has to take its own copy of the attributes beforehand and compare, although this class has seen every addition go by.

I keep the boolean and put a set of names beside it. Replacing the boolean by a test for a non-empty set looks tidier, but the two do not mean quite the same thing. replaceAttributes documents that it does not set the change flag, and it does not clear it either. If the flag were derived from the names, then forgetting names during a replacement would silently switch off a pending change, and the updater would skip a write that it performs today. Two fields make it possible to treat the names sensibly without touching that answer.

What replacement should do with the names needs a decision. After it, the table contents come from the argument and no longer from individual additions on this instance. A name recorded earlier may not even exist in the new contents, and if it does, its value comes from elsewhere. So I drop all recorded names there and leave the flag alone. The result is a state in which hasChanges is true and the list of names is empty. That is honest, but it can surprise, so the comment on the new query says it outright, and the comment on replaceAttributes mentions the forgotten names as well.

The order inside addTableAttribute matters too. Today setChanged runs before the call to the superclass. I leave that as it is, so the flag behaves identically even if the superclass call were to fail. The name, however, is recorded after that call returns. Otherwise a failed addition could leave a name in the list for an attribute that was never set, and a caller looking it up would find nothing. Only a genuinely new value reaches this point, as the comment above the call says, so there is no need to filter anything when recording.

Serialization limits how the new field can be written. The existing flag is transient, and the names have to be transient as well, since they describe the state of a live instance and must not enter the serialized form. A transient field with an initializer is a trap, though: the initializer does not run when an object of a serializable class is read back, so the set would be null and the first addition would fail. I therefore let null mean that no names are recorded, and create the set on first use. A fresh instance, a reset one and a deserialized one are then all in the same state, and no special read method is needed.

As an example, take a new instance and add an attribute named "epoch" with value 567L, then one named "author". Under the present lines hasChanges returns true, and that is all there is to learn. Under the new lines hasChanges still returns true, the list of names gives "epoch" and "author" in that order, the single-name question answers true for "epoch", and it answers false for a name such as "version" that was never added.

Continue with resetChangeFlag. Today it sets the boolean to false. With the new lines it also drops the names, so the list is empty and "epoch" is no longer reported as changed. If "comment" is added next, the flag is true again and the list holds only "comment". If replaceAttributes is called at that point instead of another reset, the flag stays true while the list becomes empty.

The list handed out is an unmodifiable copy. Returning the live set would let a caller alter the tracking by accident, and would also make the names grow while the caller is still working through them. A typical user probably reads the names, writes something and then resets, so a stable snapshot is the natural form. I use a LinkedHashSet because insertion order makes the outcome predictable in messages and in tests.

On threads, replaceAttributes is already synchronized, while setChanged and resetChangeFlag are not. A boolean tolerates that far better than a set, where copying during an insertion can throw. So every method that touches the names takes the same lock, which means resetChangeFlag becomes synchronized. This protects the set of names only. It does not make adding an attribute atomic as a whole, and I do not claim that it does.

I also consider letting a caller reset individual names, so that an attribute added during a write stays pending. That would raise the question of when the flag itself goes off, and it would give reset a second meaning. The full reset keeps its present role, and the finer one can wait until somebody needs it.

A test should pin down the insertion order, the empty result on a new instance and after a reset, and that a snapshot taken earlier is unaffected by a later addition or by resetChangeFlag. It should also cover replacement with the flag on, expecting true from hasChanges and no names, and a serialization round trip followed by an addition, which is the case a plain field initializer would break. The existing checks of hasChanges around resetChangeFlag should hold without modification.

@@ -4,12 +4,17 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.util.GaiaFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Version of {@link TableAttributes} which registers itself with the
- * GaiaRoot attribute map and tracks whether its table attributes changed.
+ * GaiaRoot attribute map and tracks whether its table attributes changed
+ * and which of them were added since the last reset.
  */
 public class GaiaRootTableAttributes extends TableAttributes {
 
@@ -20,6 +25,12 @@
     
     /** Flag set to true when something changes */
     private transient boolean hasChanges = false;
+    
+    /**
+     * Names of the table attributes added since the last reset, in the order of their addition.
+     * Null when there are none, which is also the state after deserialization.
+     */
+    private transient Set<String> changedNames;
     
     /** Name of the associated {@link GaiaRoot} class */
     private String className;
@@ -53,9 +64,13 @@
     
     /**
      * Replaces the contents in place, so the instance already registered for className stays the
-     * one in the map. This does not set the change flag.
+     * one in the map. This does not set the change flag, nor does it clear it, but the names of
+     * the attributes added so far are forgotten.
      */
     public synchronized void replaceAttributes(GaiaRootTableAttributes newAttributes) {
+
+        // The recorded names describe additions to the old contents only
+        changedNames = null;
     
         tableAttrs.clear();
         tableAttrs.putAll(newAttributes.tableAttrs);
@@ -91,11 +106,25 @@
         // If the value is a new value then it's OK to call the super method
         setChanged();
         super.addTableAttribute(attribute);
+
+        // Recorded last, so that only attributes which were really added are reported
+        recordChangedName(attribute.getName());
     }
 
     private void setChanged() {
 
         hasChanges = true;
+    }
+
+    /**
+     * Remembers the name of an added table attribute until the next reset.
+     */
+    private synchronized void recordChangedName(String attributeName) {
+
+        if (changedNames == null) {
+            changedNames = new LinkedHashSet<String>();
+        }
+        changedNames.add(attributeName);
     }
 
     /**
@@ -108,9 +137,41 @@
         return hasChanges;
     }
 
-    public void resetChangeFlag() {
+    /**
+     * Clears the change flag and forgets the names of the attributes added so far.
+     */
+    public synchronized void resetChangeFlag() {
 
         hasChanges = false;
+        changedNames = null;
+    }
+
+    /**
+     * Get the names of the table attributes which were added since the last reset, in the
+     * order of their addition. The result can be empty although {@link #hasChanges()} returns
+     * true, because {@link #replaceAttributes(GaiaRootTableAttributes)} forgets the names but
+     * keeps the change flag.
+     * 
+     * @return Unmodifiable snapshot of the names, never null. Later changes do not affect it.
+     */
+    public synchronized Set<String> getChangedAttributeNames() {
+
+        if (changedNames == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedNames));
+    }
+
+    /**
+     * Check a single table attribute for a change.
+     * 
+     * @param attributeName The name of the table attribute
+     * @return True if {@link #getChangedAttributeNames()} would contain the name
+     */
+    public synchronized boolean isAttributeChanged(String attributeName) {
+
+        return changedNames != null && changedNames.contains(attributeName);
     }
 
     /**
